The log-file handling in LogWrapper repeats itself. The "a1mobile_err_" prefix is written out three times: once in FILTER's pattern and once in each of the two places that build a new dated file name. The error folder path is built twice. The code that lists matching names, copies them into a list and sorts them is written once in getCurrentFile and again in rotateFile. If one copy changes and another does not, FILTER can stop recognising the files the class itself writes, and those files would then be neither pruned nor picked as current. The file naming, listing and rotation behaviour must stay exactly as it is today.

Three private pieces work on the log files: FILTER, getCurrentFile and rotateFile. FILTER accepts a name when Pattern.matches("^a1mobile_err_.*", name) holds. getCurrentFile builds the folder from APPLICATION.getFilesDir() and LOG_FILE_FOLDER, and creates it if it is missing. It then lists the names FILTER accepts. If there are any, it copies them into an ArrayList, sorts them and returns the last one. Otherwise it returns a new File named by FileUtils.createFileNameWithDate("a1mobile_err_", ".log"). rotateFile builds the same folder again. When currentFile has reached LOG_MAX_SIZE, it makes another name with the same createFileNameWithDate call and creates that file. It then lists, copies and sorts the names a second time and deletes from the front until at most LOG_MAX_FILE remain.

The problem is that one rule is spread over several places. The prefix written into new names and the prefix FILTER looks for must be the same string, and the comment in getCurrentFile only asks for that in prose. If someone edits one occurrence, rotateFile would create files that its own listing never returns, so they would pile up without being pruned, and getCurrentFile would never choose them. The list-copy-sort sequence is duplicated in the same way. Both callers rely on the same ordering (smallest name first, largest last), so it belongs in one place.

I plan one private prefix constant, used by FILTER and by a single helper that makes a fresh dated file. I also plan a helper that returns the error folder and one that returns the filtered names sorted ascending. getCurrentFile and rotateFile then describe only their own decisions: take the last name or make a new one, and roll over when the size limit is reached, then delete from the front.

I considered a few other options. FILTER could switch to name.startsWith, or wrap the prefix in Pattern.quote. Both would change how the check is expressed, and the aim here is to keep its meaning exactly. The prefix contains only letters, a digit and underscores, none of which are regex metacharacters, so concatenating "^", the constant and ".*" gives the same pattern string as today. I also considered a constant for the ".log" suffix. After the change the suffix appears only once, inside the helper that makes new files, so a constant would add nothing.

I am not changing the folder-creation step. Only getCurrentFile calls mkdir, and rotateFile has never done so. rotateFile runs after outputError has already written to a file in that folder, so the folder exists at that point. Moving mkdir into the shared folder helper would add an exists check to every rotation and would blur the fact that only the lookup step prepares the folder.

Now the edge cases. The sorted-names helper always returns a list, so getCurrentFile tests list.isEmpty() where it used to test files.length > 0. With an empty folder the result is the same: a new File built from the dated name, which is not created on disk there. If errFolder.list returns null, for example because the folder is unusable, the present code throws a NullPointerException at files.length in getCurrentFile and at the for loop in rotateFile. With the helper, both callers fail the same way at the helper's loop, so callers see the same exception type as before. The helper also builds an empty ArrayList for an empty folder where the old code built nothing, which makes no visible difference.

Here is a concrete case. Take a folder holding a1mobile_err_1.log, a1mobile_err_2.log and a1mobile_err_3.log. Today getCurrentFile sorts them and returns a1mobile_err_3.log. rotateFile sorts the same three names, finds a size of 3, which is above LOG_MAX_FILE of 2, and deletes a1mobile_err_1.log. With the helper, the same sorted list [a1mobile_err_1.log, a1mobile_err_2.log, a1mobile_err_3.log] comes back in both places. The current file is still the _3 name, and the first entry is still the one deleted. A name such as other.log fails the pattern both before and after the change, because the pattern string does not change.

Callers cannot see any difference. FILTER stays a public static field with the same name and the same accept result, and the maintenance log screen passes it to dir.list. LOG_MAX_SIZE, LOG_MAX_FILE and LOG_FILE_FOLDER stay as they are. The field name currentFile must stay unchanged because test steps clear it by reflection under that name. File names, file contents and the rotation threshold stay as they are, so error logs already saved on devices are still found and pruned in the same order.

Several comments need care. The notes about lexicographic ordering, and about new names being built with the prefix FILTER looks for, move into the new helpers, where the behaviour they describe now lives. The comment in rotateFile about the freshly created file being included in the listing stays true, because the listing still happens after createNewFile. FILTER's comment still reads correctly, since the constant holds exactly the prefix it names.

A test should check the following. After enough writes to pass LOG_MAX_SIZE, a second file that FILTER accepts exists and the first is at least LOG_MAX_SIZE long, which the existing service test already checks. Once a third file appears, only two remain, and the survivors are the two largest names. With currentFile cleared and two files present, the next outputError appends to the name that sorts last. FILTER should accept a name beginning with the prefix and reject one that does not.

@@ -73,6 +73,9 @@
     //ログファイル最大数
     public static final int LOG_MAX_FILE = 2;
 
+    //ログファイル名の接頭文字
+    private static final String LOG_FILE_PREFIX = "a1mobile_err_";
+
     //現在保存中のログファイル
     private static File currentFile;
 
@@ -98,7 +101,7 @@
             // Pattern.matches needs the whole name to match, and the trailing .* accepts any
             // suffix, so every name beginning with a1mobile_err_ counts as a log file both for the
             // current-file lookup and for the pruning in rotateFile.
-            return Pattern.matches("^a1mobile_err_.*", name);
+            return Pattern.matches("^" + LOG_FILE_PREFIX + ".*", name);
         }
     };
 
@@ -511,24 +514,17 @@
         File rtn;
 
         //保存先フォルダ
-        File errFolder = new File(APPLICATION.getFilesDir(), LOG_FILE_FOLDER);
+        File errFolder = getLogFolder();
         if (!errFolder.exists()) {
             errFolder.mkdir();
         }
 
-        String[] files = errFolder.list(FILTER);
-        if (files.length > 0) {
-            List<String> list = new ArrayList<>();
-            for (String file : files) {
-                list.add(file);
-            }
-            // Plain String ordering decides which file is current: the last name in lexicographic
-            // order is taken.
-            Collections.sort(list);
+        // The last name in lexicographic order is taken as the current file.
+        List<String> list = getSortedLogFileNames(errFolder);
+        if (!list.isEmpty()) {
             rtn = new File(errFolder, list.get(list.size() - 1));
         } else {
-            // Built with the same prefix that FILTER looks for.
-            rtn = new File(errFolder, FileUtils.createFileNameWithDate("a1mobile_err_", ".log"));
+            rtn = newLogFile(errFolder);
         }
         return rtn;
     }
@@ -540,26 +536,20 @@
      */
     private static void rotateFile() throws IOException {
         //保存先フォルダ
-        File errFolder = new File(APPLICATION.getFilesDir(), LOG_FILE_FOLDER);
+        File errFolder = getLogFolder();
 
         // The size is checked after the write, so a file can exceed LOG_MAX_SIZE (1 * 1024 * 1024
         // = 1,048,576 bytes) by up to one entry before switching. The new file is created at once;
         // a mere name would not exist, and outputError would go back to the newest file on disk.
         if (currentFile.length() >= LOG_MAX_SIZE) {
-            currentFile = new File(errFolder, FileUtils.createFileNameWithDate("a1mobile_err_", ".log"));
+            currentFile = newLogFile(errFolder);
             currentFile.createNewFile();
         }
 
         // The file created just above is listed too, so with LOG_MAX_FILE 2 the rotation that
-        // makes a third file deletes the oldest at once.
-        String[] files = errFolder.list(FILTER);
-        List<String> list = new ArrayList<>();
-        for (String file: files) {
-            list.add(file);
-        }
-        // Sorting puts the lexicographically smallest names first, and the loop below removes from
-        // that end.
-        Collections.sort(list);
+        // makes a third file deletes the oldest at once. The names come back with the
+        // lexicographically smallest first, and the loop below removes from that end.
+        List<String> list = getSortedLogFileNames(errFolder);
 
         // Example: names a, b, c give size 3, above LOG_MAX_FILE 2, so a is deleted and the loop
         // stops at size 2. The list shrinks even when delete returns false, so the loop always
@@ -569,6 +559,40 @@
             list.remove(0);
             file.delete();
         }
+    }
+
+    /**
+     * ログファイルの保存先フォルダを取得する
+     * @return 保存先フォルダ
+     */
+    private static File getLogFolder() {
+        return new File(APPLICATION.getFilesDir(), LOG_FILE_FOLDER);
+    }
+
+    /**
+     * 日時付きの名前で新しいログファイルを取得する（ファイルは作成しない）
+     * @param errFolder 保存先フォルダ
+     * @return 新しいログファイル
+     */
+    private static File newLogFile(File errFolder) {
+        // Built with the same prefix that FILTER looks for.
+        return new File(errFolder, FileUtils.createFileNameWithDate(LOG_FILE_PREFIX, ".log"));
+    }
+
+    /**
+     * 保存先フォルダ内のログファイル名を昇順で取得する
+     * @param errFolder 保存先フォルダ
+     * @return ソート済みのファイル名一覧
+     */
+    private static List<String> getSortedLogFileNames(File errFolder) {
+        String[] files = errFolder.list(FILTER);
+        List<String> list = new ArrayList<>();
+        for (String file : files) {
+            list.add(file);
+        }
+        // Plain String ordering: the smallest name comes first and the largest last.
+        Collections.sort(list);
+        return list;
     }
 
     /**
